When the add-on lookup behind the premium messaging overlay fails, even once, the user gets an alert and the overlay disappears. A brief network drop is enough to lose the offer. The overlay should quietly make one more attempt after a short pause of about two seconds, and show the alert and close only if the add-ons still cannot be loaded.

Today `onEvent` treats `STORE_ADDON_AVAILABLE_GET_FAILED` as final: it calls `showDefaultAlert()` and then `dismissFragment()` on the first such event. According to the class comment, the upsell is recorded as shown already in `onCreate`, so a user who loses the overlay to a momentary failure probably does not get it offered again soon. One failed lookup is weak evidence that the store is unreachable, and a second attempt is cheap.

I want a single delayed retry, not an immediate one. Fetching again straight from the failure branch would probably hit the same outage. The class comment also says that the add-ons are fetched in both `onCreate` and `onCreateView`, so two failures can arrive close together; with an immediate retry, the second would use up the allowance and close the overlay while the retry was still running. With a pause, a failure that arrives while the retry is waiting can simply be ignored. A retry button would be the other route, but it needs new layout and text, which is more than this calls for.

Two booleans carry the state: one says the retry has been spent, the other that it is still waiting. A completed fetch clears the waiting flag, so the delayed callback does nothing once details have arrived; otherwise a needless fetch could fail and close a filled-in overlay. The callback also checks `getView()`, because the user may leave during the pause, and it closes the overlay if the session has gone, since no result would follow. If there is no view when the failure arrives, nothing can be posted and the present alert and close still apply. The spent flag lives with the fragment instance, so a recreated view gets no extra attempt.

Take one failure followed by a success. Under the present lines the failure shows the alert and closes the overlay, and the later success comes too late to help. Under the new lines the failure schedules a fetch 2000 ms later, and the success then runs `populateAddOnDetails()` and `hideUpgradeProgress()` as usual. Take two failures 100 ms apart, then a failed retry: now the first one closes the overlay, whereas afterwards the first schedules, the second is ignored, and the third brings one alert and the close. One gap remains: an early fetch that fails only after the retry has started still closes the overlay, because the events are told apart by type alone. I accept that, as the result is no worse than today's.

Tests should pin down that a first failure shows no alert, that exactly one extra fetch follows the pause, that a success during the pause cancels it, and that a failure after the retry alerts and dismisses once. The class comment describes a failure as closing the overlay at once, so it has to be reworded too. `onEvent` already leads to view updates, so it presumably runs on the main thread and the flags need no locking, but that should be checked.

@@ -4,7 +4,8 @@
  * upsell experience as shown. onCreateView looks the user up in the session's user cache,
  * subscribes to the store manager and fetches again. When onEvent receives the store result,
  * populateAddOnDetails fills in price, title and avatar from the first premium messaging add-on,
- * or a failure shows an alert and closes the overlay. The upgrade button passes every available
+ * or a failure leads to one delayed retry and, if that fails too, to an alert and the closing of
+ * the overlay. The upgrade button passes every available
  * add-on to the subscription flow.
  */
 package com.cyderix.cyderix.ui.fragments.dialogs;
@@ -55,6 +56,13 @@
      */
     private User user;
 
+    /** Pause before a failed add-on fetch is tried again. */
+    private static final long ADD_ON_RETRY_DELAY_MS = 2000L;
+    /** Set once the single retry of this fragment has been spent. */
+    private boolean addOnRetryUsed;
+    /** True while the retry waits for its delay to pass. */
+    private boolean addOnRetryPending;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,15 +206,52 @@
         ((ProgressButton) view.findViewById(R.id.progressButtonUpgradeSubscription)).setShowProgressIndicator(false);
     }
 
+    /**
+     * Schedules the one retry of the add-on fetch. Returns false if it is already spent or there
+     * is no view to post it on.
+     */
+    private boolean scheduleAddOnRetry() {
+        final View view = getView();
+        if (addOnRetryUsed || view == null) {
+            return false;
+        }
+        addOnRetryUsed = true;
+        addOnRetryPending = true;
+        view.postDelayed(() -> retryAddOnFetch(), ADD_ON_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retryAddOnFetch() {
+        // A fetch that completed during the delay has already cleared the flag.
+        if (!addOnRetryPending) {
+            return;
+        }
+        addOnRetryPending = false;
+        if (getView() == null) {
+            return;
+        }
+        final SessionManager sessionManager = CyderixApplication.getInstance().getUserSession();
+        if (sessionManager == null) {
+            dismissFragment();
+            return;
+        }
+        sessionManager.getStoreManager().fetchAvailableAddOns();
+    }
+
     @Override
     public void onEvent(final Event event) {
         // Only the two store add-on fetch results are handled, and other event types are ignored.
-        // On success the details are filled in and the upgrade spinner is switched off. On failure
-        // a default alert is shown and the overlay closes.
+        // On success the details are filled in and the upgrade spinner is switched off. The first
+        // failure schedules a retry, and failures during its delay are ignored. After that, a
+        // failure shows a default alert and closes the overlay.
         if (event.getType() == EventType.STORE_ADDON_AVAILABLE_GET_COMPLETED) {
+            addOnRetryPending = false;
             populateAddOnDetails();
             hideUpgradeProgress();
         } else if (event.getType() == EventType.STORE_ADDON_AVAILABLE_GET_FAILED) {
+            if (addOnRetryPending || scheduleAddOnRetry()) {
+                return;
+            }
             showDefaultAlert();
             dismissFragment();
         }
